The parameters string of a payload event is meant to be read, but it pastes the payload text in exactly as decoded. A payload with line breaks spreads one event over several lines, other control characters come out raw, and a payload that is not text at all turns into meaningless characters that hide which bytes arrived. The description should always stay on one line: control characters and line separators in text should appear as visible escapes, and non-text payloads as hexadecimal bytes. Ordinary printable text should read as it does today, and the payload accessors should return what they return now.

getParametersString builds its result from labels[1], the id, labels[0] and whatever getPayloadText returns. Its own comment calls the result a string representation of the event parameters and points to toString, so I take it as something a person reads, probably in a log or a console. The payload, though, is a plain byte array, and nothing in that expression considers that its content may be unfit for such a place.

There are two separate faults in that one expression. The first is about text: the decoded payload goes in untouched, so a line feed inside it becomes a line feed inside the description, and a reader can no longer tell where one event stops and the next begins. The second is about payloads that were never text. getPayloadText runs StringTools.decode over the bytes regardless, and bytes that do not form valid characters are probably replaced along the way. The description then shows replacement marks, and the actual bytes cannot be recovered from it.

Take an event with id 7 whose payload is the six bytes of "ok", a line feed and "bye", in an ASCII-compatible encoding. Today the result is the two labels around 7, then "ok", a real line break, and "bye" on a second line. With the new behaviour the part after labels[0] is ok\nbye on a single line, with a visible backslash and letter n where the break was. The labels and the id keep their place and order.

Now take the three bytes ff, fe and 41, and suppose the encoding is UTF-8. Decoding gives two replacement characters and a capital A, and that is what the description shows today; a payload of fe, ff and 41 would give the very same string. Encoding that text again yields seven bytes, three for each replacement character and one for the A, which do not match the three that came in. The new description is therefore 0xfffe41, and the other payload reads 0xfeff41, so the two can be told apart.

That round trip is how I decide whether a payload is text. I decode it, encode the result with the same labels[2] that getPayloadText uses, and compare the arrays with Arrays.equals. It needs no knowledge of which encoding is in play, and it asks the question that matters for a description: does the text stand for these exact bytes? A CharsetDecoder set to report malformed input would be the other route, but it would bring a second way of decoding into the class next to StringTools, and the two could drift apart.

The test is only as good as the encoding. In a single-byte encoding where every byte maps to some character, everything survives the round trip, so binary data is shown as text with escapes and never as hex. That is still one line and still better than today. In the other direction, an encoding that writes a byte order mark could make a valid payload without one look like non-text; it would then be shown as hex, which is less pleasant but loses nothing. I accept both, since this is a description and not a parser.

I do not touch getPayloadText itself. It is tempting to clean the text at the source, but that method returns the payload content, and a handler that reads a multi-line message from it must keep getting the real line breaks. I know that ResultReporter binds itself to this event class on the session, and it probably reads the payload through one of the accessors, so escaping there would damage real data. I only add two sentences to its comment, so that a reader knows the text is raw and where the readable form is.

For the escapes I use the familiar short forms for line feed, carriage return and tab, and a four-digit unicode escape for everything else that qualifies. Character.isISOControl covers the low control range, delete and the upper control range, which includes the next-line character. It does not cover the unicode line and paragraph separators, which some viewers also break on, so I check those two through Character.getType. Every other character, including accented letters and other scripts, passes through as it is.

I leave backslashes alone. Escaping them too would make the form fully reversible, but it would also change how ordinary text such as a Windows path reads, and I want printable text to look as it does now. The cost is that a payload holding a literal backslash followed by n looks the same as one holding a line feed. In the same way, a text payload that happens to read 0xfffe41 looks like a hex one. Whoever needs certainty has the raw bytes.

I also do not shorten long payloads. A cap on length would be a separate decision about how much detail people want, and it would hide text that is shown in full today. The hex form takes two characters per byte, so a large binary payload gives a longer description than before; for that reason the hex digits come from a small table and do not go through String.format for each byte. The formatter is fine for the rare control character.

An empty payload deserves a thought: it should decode to an empty string, encode back to an empty array, count as text and add nothing after labels[0], as now. One thing still has to be checked before this goes in: that nothing parses the parameters string or sends it over the connection. The comment on the method speaks against it, but such a use would notice the new escapes.

A test should pin down that plain text is unchanged in the description, that line feed, carriage return, tab, a zero character and the unicode line separator each appear escaped with no raw break left, and that a payload invalid in the encoding appears as 0x and its bytes, with a leading zero kept for small values such as 0a. It should also assert, for the same multi-line payload, that getPayloadText still returns the real line breaks, because that is the contract most easily broken later.

@@ -4,11 +4,15 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
 
 /**
  * Command carrying a byte payload.
  */
 public class PayloadEvent extends PendingMessage {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final byte[] payload;
     private static final String[] labels = {
@@ -55,6 +59,9 @@
     /**
      * Returns payload content as string object.
      *
+     * The text is returned as decoded, with line breaks and control characters kept.
+     * See {@link #getParametersString} for a form that is meant for reading.
+     *
      * @return payload content as string
      */
     public String getPayloadText() {
@@ -73,13 +80,15 @@
 
     /**
      * Returns string representation of this event parameters.
+     * Payload always takes a single line: control characters in text are escaped,
+     * payload that is not valid text is shown as hexadecimal bytes.
      *
      * @return string representation of this <code>Event</code> object.
      * @see #toString
      */
     @Override
     public String getParametersString() {
-        return labels[1] + id + labels[0] + getPayloadText();
+        return labels[1] + id + labels[0] + describePayload();
     }
 
     /**
@@ -91,6 +100,75 @@
     @Override
     protected void accept(EventHandler handler) {
         ((PayloadEventHandler) handler).onPayload(this);
+    }
+
+    /**
+     * Describes payload content on a single line.
+     * Payload that survives decoding and encoding unchanged is treated as text,
+     * anything else is shown byte by byte.
+     *
+     * @return single line description of the payload
+     */
+    private String describePayload() {
+        String text = getPayloadText();
+        if (Arrays.equals(payload, StringTools.encode(text, labels[2]))) {
+            return escapeText(text);
+        }
+        return toHexString(payload);
+    }
+
+    /**
+     * Replaces control characters and line separators with visible escapes.
+     *
+     * @param text text to escape
+     * @return text that takes a single line
+     */
+    private static String escapeText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                default:
+                    if (isControlOrSeparator(c)) {
+                        result.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        result.append(c);
+                    }
+                    break;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isControlOrSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Returns given bytes in hexadecimal form, two digits for each byte.
+     *
+     * @param bytes bytes to show
+     * @return hexadecimal form of the bytes
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder result = new StringBuilder("0x");
+        for (byte b : bytes) {
+            result.append(HEX_DIGITS[(b >> 4) & 0xf]);
+            result.append(HEX_DIGITS[b & 0xf]);
+        }
+        return result.toString();
     }
 
     private static char[] stringToChars(String str) {
